When overlay permission is missing on Android 6.0 and later, the incoming-call popup gets stuck. The settings screen may fail to open from a non-Activity context, and a half-built layout is left behind that a later removal tries to take down. After the user grants permission, the next ring should be able to show the popup.

Today popPhone builds everything first: the layout params, the window manager, the inflated mFloatLayout and the number text. Only then does it check Settings.canDrawOverlays. If the permission is missing, it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen and skips addView. At that point mFloatLayout is already non-null but was never attached. popPhoneRemove tests only mFloatLayout != null before calling removeView, so it asks the window manager to remove a view it never got, which throws. Because that throw happens before firstNew = false, firstNew stays true and telRinging never schedules another popup. A second problem is that the intent carries no FLAG_ACTIVITY_NEW_TASK. mContext is whatever context onReceive was handed, which is not guaranteed to be an Activity, so startActivity can fail there.

I want the permission check to run first in popPhone. If permission is missing, the method opens settings with FLAG_ACTIVITY_NEW_TASK, clears firstNew and returns before anything is inflated. The tail of popPhone then simply calls addView, since reaching it means permission is held or the SDK is below M. I considered leaving the order alone and nulling mFloatLayout in the denied branch, or checking getParent() in popPhoneRemove. Moving the check up is cleaner: it avoids inflating a layout that is thrown away and leaves popPhoneRemove untouched.

Take an API 23 device without the permission. Today the first ring inflates the layout and opens settings, or fails to, depending on the context. firstNew stays true, and a later popPhoneRemove throws on removeView. With the new order, that ring opens settings and leaves mFloatLayout null and firstNew false. After the user grants permission, the next ring goes through telRinging again and the overlay is added normally. On a device below M, or one with the permission, behaviour is unchanged: the same params and layout are built and addView is called.

A test should pin three things down. Denied permission must leave mFloatLayout null and firstNew false. A later popPhoneRemove must not throw. The settings intent must carry FLAG_ACTIVITY_NEW_TASK.

@@ -94,6 +94,18 @@
     }
 
     private void popPhone(String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0及以上
+            // Without overlay permission on API 23 and up, the settings screen opens instead and
+            // nothing is built or added; firstNew is cleared so the next ring can try again.
+            if (!Settings.canDrawOverlays(mContext)) {//如果没弹框权限，需要申请权限
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                // mContext comes from onReceive and need not be an Activity, so start a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                firstNew = false;
+                return;
+            }
+        }
 
         wmParams = new WindowManager.LayoutParams();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//如果小于19，用2002
@@ -126,18 +138,8 @@
         txNumber = (TextView) mFloatLayout.findViewById(R.id.tv_phone_name);
         txNumber.setText(number);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0及以上
-            // Without overlay permission on API 23 and up, the settings screen opens instead and
-            // no view is added this time.
-            if (!Settings.canDrawOverlays(mContext)) {//如果没弹框权限，需要申请权限
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                mContext.startActivity(intent);
-            } else {//已授予弹框权限，可以弹框
-                mWindowManager.addView(mFloatLayout, wmParams);
-            }
-        } else {
-            mWindowManager.addView(mFloatLayout, wmParams);
-        }
+        //已授予弹框权限，可以弹框
+        mWindowManager.addView(mFloatLayout, wmParams);
     }
 
     private void popPhoneRemove() {
